The locator that picks schema and table names out of an information schema query's WHERE is harder to read than its job needs. The constructor repeats the same pair of field assignments in every branch for each known table. The condition walk casts the same objects over and over, and it folds the "is this a col = 'literal' test" check into one long compound condition in the middle of the name assignment. I want the same results for every table and every WHERE, with the table-to-columns mapping and the literal check each stated once.

The class does two things. The constructor maps an information schema table name to the pair of columns that carry the schema and the table or routine name. The read method walks the top-level ANDs of a WHERE and records the string literal compared with each of those columns. Both parts work, but both are written in a way that makes the intent hard to see.

In the constructor, the switch on TextHelper.normalizeKey(table) has five branches, and each one assigns schemaColumn and tableColumn in turn, all but the default before a break. The only real information in each branch is two strings. Because both fields are final, Java makes every branch assign both, so the mapping is spread across more than twenty lines of near-identical assignments. A row for a new table, such as another routine-like view, would need three more lines of the same shape and a break that is easy to forget.

I want a small static helper, columnsFor, that takes the normalized key and returns the two names as a String array from a switch with one return per case. The constructor then reads the result into the two final fields in three lines. I considered a static map from key to pair. A map would change what happens with an odd key: a switch on a null string throws, while a HashMap lookup of null quietly falls back to the default pair. Keeping a switch inside the helper keeps that behaviour exactly, and it also keeps the SCHEMATA comment about the null table column next to the row it explains. The comment that tables not listed use TABLE_SCHEMA and TABLE_NAME moves onto the helper, where the default row is.

In read, the And branch casts condition to LogicalExpression three times: once in the test and once for each child. A single local after the test removes one of those casts without changing the structure of the if/else-if. I keep the instanceof-and-operator test as it is, so an Or still falls through to the ComparisonExpression branch. That branch does nothing for a LogicalExpression, and the javadoc on visit, which says a null WHERE matches neither branch of read, stays true.

The comparison branch is the larger issue. Its guard is one long condition over four clauses. It checks the operator, the type of the left side, the type of the right side, and then casts the right side to look at its ValueType. After the guard it casts the right side a second time to get the text. I want to pull the shape check into a static stringLiteral(ComparisonExpression) that returns the right-hand ValueExpression when the comparison is col = 'literal' and null otherwise. The caller then asks one question and reads the text from the object it already has. The comment about reversed conditions such as 'db' = TABLE_SCHEMA and numeric comparisons moves onto that helper, because that is where they are rejected now.

I return the ValueExpression rather than its text on purpose. If the helper returned a String, a STRING literal whose getText came back null would look the same as a rejected comparison, and the assignment would be skipped. Today such a literal does overwrite schemaName or tableName with null. Returning the expression keeps that case identical: the null check only says whether the shape matched, and the text is read afterwards just as before, before the column is compared. The helper takes a ComparisonExpression rather than a bare right-hand side, because I would otherwise have to name the declared type of getRight, and nothing here states what that type is.

Under both versions, a locator built for "TABLES" falls to the default pair, TABLE_SCHEMA and TABLE_NAME. Given WHERE TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'orders', read follows the And into both comparisons. stringLiteral returns each right-hand literal, and the result is schemaName "shop" and tableName "orders", the same as the old guard produced. For a locator on "SCHEMATA", columnsFor returns SCHEMA_NAME and null. A condition SCHEMA_NAME = 'shop' sets schemaName, and because equalsIgnoreCase(null) is false, tableName stays null as it does now.

The rejected shapes also come out the same. TABLE_SCHEMA = 5 has a right side whose type is not STRING, so the old guard returned early and stringLiteral now returns null, which makes read return early too. 'shop' = TABLE_SCHEMA fails the ColumnReference check on the left in both versions. A comparison with any operator other than EQUAL is skipped by both. The order of the checks inside the helper matches the old short-circuit order, so getType is never called on something that is not a ValueExpression.

Nothing outside the class should notice this. InfoSchemaExecutor builds the locator from a table name and reads getSchemaName and getTableName. SelectStatement.accept calls visit. The constructor signature, visit and both getters stay unchanged. The new helpers are private, so no other file can come to depend on them.

A test should pin the column pair for each of the five switch rows, including PROC with its lower-case db and name. It should check that an unknown table gets the default pair. On the read side, it should cover an ANDed pair of equalities, a repeated column where the last comparison wins, an Or whose sides are ignored, a reversed comparison, and a numeric literal. With those in place, later work on the helpers cannot quietly change which names a query yields.

@@ -19,31 +19,9 @@
 
     public InfoSchemaLocator(String table)
     {
-        // Tables not listed here use TABLE_SCHEMA and TABLE_NAME.
-        switch (TextHelper.normalizeKey(table))
-        {
-            case "SCHEMATA":
-                schemaColumn = "SCHEMA_NAME";
-                // SCHEMATA has no table column, and equalsIgnoreCase(null) is false, so tableName
-                // stays null for it.
-                tableColumn = null;
-                break;
-            case "ROUTINES":
-                schemaColumn = "ROUTINE_SCHEMA";
-                tableColumn = "ROUTINE_NAME";
-                break;
-            case "PARAMETERS":
-                schemaColumn = "SPECIFIC_SCHEMA";
-                tableColumn = "SPECIFIC_NAME";
-                break;
-            case "PROC":
-                schemaColumn = "db";
-                tableColumn = "name";
-                break;
-            default:
-                schemaColumn = "TABLE_SCHEMA";
-                tableColumn = "TABLE_NAME";
-        }
+        String[] columns = columnsFor(TextHelper.normalizeKey(table));
+        schemaColumn = columns[0];
+        tableColumn = columns[1];
     }
 
     /**
@@ -59,21 +37,19 @@
         // Only And is followed; under an Or either side may hold alone, so neither pins a name.
         if (condition instanceof LogicalExpression && ((LogicalExpression) condition).getOperator() == LogicalOperator.And)
         {
-            read(((LogicalExpression) condition).getLeft());
-            read(((LogicalExpression) condition).getRight());
+            LogicalExpression and = (LogicalExpression) condition;
+            read(and.getLeft());
+            read(and.getRight());
         }
         else if (condition instanceof ComparisonExpression)
         {
             ComparisonExpression comparison = (ComparisonExpression) condition;
-
-            // Conditions written the other way round, such as 'db' = TABLE_SCHEMA, or compared
-            // with a number are skipped.
-            if (comparison.getOperator() != ComparisonOperator.EQUAL || !(comparison.getLeft() instanceof ColumnReference)
-                    || !(comparison.getRight() instanceof ValueExpression) || ((ValueExpression) comparison.getRight()).getType() != ValueType.STRING)
+            ValueExpression literal = stringLiteral(comparison);
+            if (literal == null)
                 return;
 
             String column = ((ColumnReference) comparison.getLeft()).getName();
-            String value = ((ValueExpression) comparison.getRight()).getText();
+            String value = literal.getText();
 
             // For example, WHERE TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'orders' gives schema
             // "shop" and table "orders"; if a column appears twice, the condition read last wins.
@@ -93,4 +69,42 @@
     {
         return tableName;
     }
+
+    /**
+     * The right side of a col = 'literal' comparison, or null for any other shape. Conditions
+     * written the other way round, such as 'db' = TABLE_SCHEMA, or compared with a number are
+     * skipped this way.
+     */
+    private static ValueExpression stringLiteral(ComparisonExpression comparison)
+    {
+        if (comparison.getOperator() != ComparisonOperator.EQUAL || !(comparison.getLeft() instanceof ColumnReference)
+                || !(comparison.getRight() instanceof ValueExpression))
+            return null;
+
+        ValueExpression literal = (ValueExpression) comparison.getRight();
+        return literal.getType() == ValueType.STRING ? literal : null;
+    }
+
+    /**
+     * The schema column and the table column for a normalized table key. Tables not listed here
+     * use TABLE_SCHEMA and TABLE_NAME.
+     */
+    private static String[] columnsFor(String key)
+    {
+        switch (key)
+        {
+            case "SCHEMATA":
+                // SCHEMATA has no table column, and equalsIgnoreCase(null) is false, so tableName
+                // stays null for it.
+                return new String[] { "SCHEMA_NAME", null };
+            case "ROUTINES":
+                return new String[] { "ROUTINE_SCHEMA", "ROUTINE_NAME" };
+            case "PARAMETERS":
+                return new String[] { "SPECIFIC_SCHEMA", "SPECIFIC_NAME" };
+            case "PROC":
+                return new String[] { "db", "name" };
+            default:
+                return new String[] { "TABLE_SCHEMA", "TABLE_NAME" };
+        }
+    }
 }
